A rank card row whose card data has no first video keeps showing whatever the recycled row displayed before: the old cover, name, diamond count, anchor picture, badge and country. Nothing is bound in that case, so the user sees a streamer who does not belong in that position. Such a row should come up blank while still taking up its place in the list. If the list's first entry is null, tapping the row should neither open the player nor report a click. Rows that do have a video must look and behave as they do today.

The binding code takes the card's video list and fills the row only inside two nested checks: the list must be non-null with at least one entry, and that first entry must be non-null. Neither check has an alternative branch that touches the views, so when either one fails the item view keeps whatever it had. In a RecyclerView that is often the content of another row, because holders are reused as the user scrolls.

The present code already knows about this hazard, but handles it only halfway. Inside the inner check it hides the diamond text, the anchor image and the anchor background before reading extendInfo, and its comment says this is so a recycled holder does not keep them from an earlier row. The reset is sound, but it sits behind the very condition whose failure causes the worst case.

Take a holder that last showed a video with diamond 1250 and is then bound to a card whose list is empty. Under the present lines the size check is false, the three hides never run, and the row still reads 1250 under the old cover and name. With the reset moved ahead of the check, the cover becomes invisible, the name becomes an empty string, and the diamond, anchor, badge, description and country views are gone before the size is even looked at. The check then fails and the row simply stays blank.

The tap has a related gap. The click listener tests only that the list is non-null and has a size above zero, then hands its first element to the player. For a list holding a single null, the size is 1, so the player is launched with a null video and the null goes on towards the report as well. Once such a row is drawn blank, a tap that still tries to open something would be stranger than before. Requiring the first entry to be non-null makes the tap follow the same rule as the drawing.

I want one rule for the whole row: blank it first, then let binding turn on what its video supports. The alternative is a branch for the missing video beside each of the two checks. That means two places calling the same clean-up, and it leaves the separate partial reset for the diamond and anchor views in place. Clearing up front covers a null list, an empty list and a null first entry with one call, and it extends the pattern the file already uses.

The clearing belongs on the holder, since the holder caches the views and those fields are its own. For the same reason I move the extendInfo handling there. It works only on the diamond text and the two anchor views, and it depends directly on the cleared state. Keeping the two next to each other makes that dependency easy to see, and I state it in the comment on the method that fills them.

Once the row is known to be blank, much of the extendInfo block stops being useful. It hides the same views up to three times: once at the top, again for empty JSON, and again in the individual else branches. With the reset done beforehand, every missing piece becomes an early return or a branch that does nothing, and the deep nesting flattens into a straight sequence. The conditions themselves stay the same: non-empty JSON, a non-null parse result, a diamond value above zero, a non-empty outlay list and a non-empty image address.

An ordinary input should come out identical. Suppose extendInfo parses to diamond 0 and a first outlay entry with an image, level "3" and no background address. Today the diamond is gone, the anchor image shows with a 0.5dp border in #FF9127, and the background is gone. Afterwards the diamond is never turned on, the colour is chosen as #FF9127 and passed to the same border call with the same width, and the background is never turned on. Level "2" still gives #A0B3C3, and any other level, null included, still gives white.

The early returns need care about order. The diamond must be handled before the outlay list is examined, because a video can have diamonds and no outlay entries; returning on an empty list must not cost it the count. The background stays dependent on the anchor image, as now: an entry without an image returns before the background address is read, so a background never appears alone.

For the cover I choose invisible over gone. An invisible view keeps its space in the layout, so nothing positioned relative to it shifts on an empty row. The holder's constructor also sets the item height from the shared card height, so the row should keep its place in the list either way. I would rather not hide the whole item view, since other code may have its own use for that visibility.

Making the cover invisible means it has to be made visible again for a real video, otherwise every row would lose its picture. I do that right after the extendInfo handling and before the existing calls that pass on user visibility and the retry setting, so the image view is configured in the same state as today. Both visibility changes happen within a single bind call, so no blank frame should be drawn between them. The cover is a custom view that may react to visibility changes, so that is worth watching on a device.

The remaining cleared views depend on the rest of binding to bring them back. The name is plain text and is set afresh for each video. The description, badge and country parts should each make their own container visible when they have something to show; I still need to confirm that for each of them, because anything that relied on staying visible from before would now disappear. The badge's icon and text are probably children of the badge layout, so hiding the layout is enough for them.

Tests should reuse one holder across several binds. First bind a video with a diamond count, an anchor image and a background, then bind an empty list, a null list and a list whose first entry is null; after each, the cover should be invisible, the name empty and the other cleared views gone. Binding a full video again must restore the cover. A further case should bind a video with diamonds and no outlay entries and check that the count shows while both anchor views stay hidden.

The tap deserves its own check: with a null first entry, performing a click should neither launch the player nor post a report, while a normal video keeps doing both. The comments need attention too. The description at the top of the file says binding hides the diamond and anchor views and shows them again, which becomes too narrow, and the holder's comment presents it purely as a cache of views. Both should describe the new division of work.

@@ -3,9 +3,10 @@
  * holds. createViewHolder inflates the card layout and builds a WorldCurrentRankCardHolder, which
  * caches the child views and sets itself as the item view's default tag. bindViewHolder later
  * reads that tag back, so a holder must come from this class's createViewHolder before binding.
- * Binding hides the diamond and anchor views and then shows them again from the video's extendInfo
- * JSON. It sets the cover image, name, description, label badge and country, and installs a click
- * listener that opens the player and reports the click.
+ * Binding first blanks the row, so a row without a first video stays blank and a tap on it opens
+ * nothing. With a video it fills the diamond and anchor views from the extendInfo JSON and sets the
+ * cover image, name, description, label badge and country. The click listener opens the player and
+ * reports the click.
  */
 package com.cmcm.homepage.view.card;
 
@@ -78,66 +79,15 @@
         if (holderObj instanceof WorldCurrentRankCardHolder) {
             final WorldCurrentRankCardHolder cardHolder = (WorldCurrentRankCardHolder)holderObj;
             final ArrayList<VideoDataInfo> videoList = cardDataBO.videoList;
+            // Blanked before the checks below, so that a recycled holder keeps nothing from an
+            // earlier row even when this row has no video to show.
+            cardHolder.clearRow();
             if (videoList != null && videoList.size() > 0) {
                 // Only the first video is shown; later entries are not read here.
                 final VideoDataInfo videoInfo = videoList.get(0);
                 if (videoInfo != null) {
-                    String extendJson = videoInfo.extendInfo;
-                    // Hidden first so that a recycled holder does not keep the diamond or anchor
-                    // views from an earlier row; each branch below turns on only what its data
-                    // supports, and a null parse result leaves all three hidden.
-                    cardHolder.diamondText.setVisibility(View.GONE);
-                    cardHolder.anchorImg.setVisibility(View.GONE);
-                    cardHolder.anchorBgImg.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(extendJson)) {
-                        cardHolder.diamondText.setVisibility(View.GONE);
-                        cardHolder.anchorImg.setVisibility(View.GONE);
-                    } else {
-                        VideoDataExtendInfo extendInfo = VideoDataExtendInfo.parse(extendJson);
-                        if (extendInfo != null) {
-                            //显示钻石等级
-                            if (extendInfo.diamond > 0){
-                                cardHolder.diamondText.setVisibility(View.VISIBLE);
-                                // Concatenation gives the decimal form, e.g. 1250 shows as "1250".
-                                cardHolder.diamondText.setText(""+extendInfo.diamond);
-                            }else {
-                                cardHolder.diamondText.setVisibility(View.GONE);
-                            }
-
-                            List<VideoDataExtendInfo.OutlayListBean> outlayList = extendInfo.outlayList;
-                            if (outlayList!=null && outlayList.size()>0){
-                                VideoDataExtendInfo.OutlayListBean outlayListBean = outlayList.get(0);
-                                String auth_url = outlayListBean.imageUrl;
-                                if (TextUtils.isEmpty(auth_url)){
-                                    cardHolder.anchorBgImg.setVisibility(View.GONE);
-                                    cardHolder.anchorImg.setVisibility(View.GONE);
-                                }else {
-                                    cardHolder.anchorImg.setVisibility(View.VISIBLE);
-                                    cardHolder.anchorImg.displayImage(auth_url, R.drawable.default_round_img);
-                                    // The border is always 0.5dp. Level "2" and level "3" each
-                                    // select their own colour, and any other value, including
-                                    // null, falls back to white; TextUtils.equals accepts null.
-                                    if (TextUtils.equals(outlayListBean.level, "2")){
-                                        cardHolder.anchorImg.setBorder(DimenUtils.dp2px(0.5F), Color.parseColor("#A0B3C3"));
-                                    }else if (TextUtils.equals(outlayListBean.level, "3")){
-                                        cardHolder.anchorImg.setBorder(DimenUtils.dp2px(0.5F), Color.parseColor("#FF9127"));
-                                    }else {
-                                        cardHolder.anchorImg.setBorder(DimenUtils.dp2px(0.5F), Color.WHITE);
-                                    }
-
-                                    // This runs only inside the non-empty imageUrl branch, so a
-                                    // background never appears without the anchor image; an anchor
-                                    // image can still appear without a background.
-                                    if (!TextUtils.isEmpty(outlayList.get(0).bgUrl)) {
-                                        cardHolder.anchorBgImg.setVisibility(View.VISIBLE);
-                                        cardHolder.anchorBgImg.displayImage(outlayList.get(0).bgUrl, 0);
-                                    }else {
-                                        cardHolder.anchorBgImg.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cardHolder.showExtendInfo(videoInfo.extendInfo);
+                    cardHolder.shotImage.setVisibility(View.VISIBLE);
                     cardHolder.shotImage.setIsVisibleToUser(isVisibleToUser());
                     cardHolder.shotImage.setRetryAfterFailed(true);
                     ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
@@ -200,7 +150,8 @@
             //设定view点击事件
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    if (videoList != null && videoList.size() > 0) {
+                    // A null first video leaves the row blank, so a tap opens and reports nothing.
+                    if (videoList != null && videoList.size() > 0 && videoList.get(0) != null) {
                         // The player gets the first video, videoDownloader as it stands, the shot
                         // image's capture, the same 106 that the report below uses, -1, and this
                         // card's source page and extra.
@@ -224,7 +175,8 @@
 
     /**
      * Caches the views that bindViewHolder fills; the holder becomes its item view's default tag,
-     * and bindViewHolder finds it through that tag.
+     * and bindViewHolder finds it through that tag. The holder also blanks its own row and fills the
+     * diamond and anchor views.
      */
     final class WorldCurrentRankCardHolder extends HomeCommonCardHolder {
         ListAnimImageView shotImage;
@@ -262,6 +214,67 @@
             // Every row gets the shared BaseCard.cardHeight.
             setItemHeight(itemView, BaseCard.cardHeight);
         }
+
+        /**
+         * Blanks what bindViewHolder fills, so that nothing from an earlier video stays on screen.
+         */
+        private void clearRow() {
+            // INVISIBLE keeps the cover's space in the layout of an empty row.
+            shotImage.setVisibility(View.INVISIBLE);
+            leftLabelLayout.setVisibility(View.GONE);
+            diamondText.setVisibility(View.GONE);
+            anchorImg.setVisibility(View.GONE);
+            anchorBgImg.setVisibility(View.GONE);
+            userNameText.setText("");
+            videoDescText.setVisibility(View.GONE);
+            countryLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the diamond count and the first outlay entry from the extendInfo JSON. It only turns
+         * views on, so clearRow must run first; empty JSON or a null parse result shows nothing.
+         */
+        private void showExtendInfo(final String extendJson) {
+            if (TextUtils.isEmpty(extendJson)) {
+                return;
+            }
+            VideoDataExtendInfo extendInfo = VideoDataExtendInfo.parse(extendJson);
+            if (extendInfo == null) {
+                return;
+            }
+            //显示钻石等级
+            if (extendInfo.diamond > 0) {
+                diamondText.setVisibility(View.VISIBLE);
+                // Concatenation gives the decimal form, e.g. 1250 shows as "1250".
+                diamondText.setText("" + extendInfo.diamond);
+            }
+
+            List<VideoDataExtendInfo.OutlayListBean> outlayList = extendInfo.outlayList;
+            if (outlayList == null || outlayList.size() == 0) {
+                return;
+            }
+            VideoDataExtendInfo.OutlayListBean outlayListBean = outlayList.get(0);
+            // Returning here also skips the background, which never appears without the anchor
+            // image; an anchor image can still appear without a background.
+            if (TextUtils.isEmpty(outlayListBean.imageUrl)) {
+                return;
+            }
+            anchorImg.setVisibility(View.VISIBLE);
+            anchorImg.displayImage(outlayListBean.imageUrl, R.drawable.default_round_img);
+            // The border is always 0.5dp. Level "2" and level "3" each select their own colour, and
+            // any other value, including null, stays white; TextUtils.equals accepts null.
+            int borderColor = Color.WHITE;
+            if (TextUtils.equals(outlayListBean.level, "2")) {
+                borderColor = Color.parseColor("#A0B3C3");
+            } else if (TextUtils.equals(outlayListBean.level, "3")) {
+                borderColor = Color.parseColor("#FF9127");
+            }
+            anchorImg.setBorder(DimenUtils.dp2px(0.5F), borderColor);
+            if (!TextUtils.isEmpty(outlayListBean.bgUrl)) {
+                anchorBgImg.setVisibility(View.VISIBLE);
+                anchorBgImg.displayImage(outlayListBean.bgUrl, 0);
+            }
+        }
     }
 
     public VideoListRepository videoDownloader;
